The server description we hand out carries only a mean latency, and failed health checks silently drop out of that mean. A route that answers one check quickly and misses the rest looks as good as one that answers them all. When every check fails, the result is the same empty latency as before anything was measured. Callers should also be able to tell how many checks the last round made, how many were answered, and what share was lost. Descriptions differing only in this should compare as different. Latency values and existing callers must keep working as they do.

A LiveServer tells its reader one thing about quality, latencyMs, and that number hides more than it shows. measureLatency runs its attempts through mapNotNull, so an attempt that throws, times out or comes back with a non-success status turns into null and vanishes from the list. What remains is averaged, and nothing records how many attempts went missing. For a streaming route that is a real gap, because a server that drops most of its requests is a poor choice however fast the surviving ones are.

The second gap is at the far end of the same scale. When no attempt answers, the function returns null, and null is also the initial value of the latencyMs field. A reader of the snapshot therefore cannot separate "no round has finished yet" from "a round finished and the server never answered". The first is a matter of waiting a moment, the second is bad news about the route, and a caller would want to treat them differently.

Take the example already in the comment: three attempts that answer in 40 ms, answer in 60 ms and fail. Today the snapshot says latencyMs 50 and nothing else, exactly what three answers of 50 ms would give. With the new lines it says latencyMs 50, checksSent 3, checksAnswered 2, and lossPercent comes out as 1 * 100 / 3, which is 33. If all three fail, today's result is a null latency, identical to the starting state. Afterwards the latency is still null, but checksSent is 3, checksAnswered is 0 and lossPercent is 100, whereas the starting state has checksSent 0 and a null lossPercent.

I prefer to carry the two counts and derive the percentage from them, rather than store only a percentage. Counts are exact, and a reader can judge that two out of three is thin evidence, which 33 alone does not convey. Zero sent also serves as a plain marker for "nothing finished yet", so the counts need not be nullable. Folding the losses into latencyMs as some penalty would be another route, but it would change a number that callers already read and make it stop being a time, so I leave the mean exactly as it is computed.

The values have to travel together. The measuring thread writes while the calling thread reads, and the present single volatile field is enough only because there is a single value. Three volatile fields would let a reader pick up a new latency next to old counts. So the round becomes one small immutable Measurement object, stored by one volatile write, and liveServer reads that field once into a local before taking the latency and counts from it. Reading the field three times in the constructor call would bring the same mixing back. The order in the thread block stays too: the result is stored first and the measuring flag is cleared after it.

For the count of attempts I want the size of the actual result list, not the constant a second time. Switching mapNotNull to map keeps one entry per attempt, with null for a failure, and filterNotNull then gives the same times as before for the average. That way the sent count is always what the loop really did. Should the configured number of attempts ever be zero, the list is empty, checksSent is 0 and lossPercent is null, with no division by zero.

Compatibility rests on where the new properties go. They come last in the LiveServer constructor with defaults of 0, so source code that builds one with five arguments still compiles, and the positions used in destructuring do not move. The constructor of GlobalServerManager is not involved, so the heartbeat code in the analytics package that creates one is unaffected. Since LiveServer is a data class, the counts do join equals and the text form. Two snapshots with equal latency but different losses become unequal, which I think is right, as something about the server did change.

getManualSelection goes through liveServer as well, so a hand-picked route carries the counts without further work. The comments that speak only of latency need to follow: the one at the head of the file, the one on LiveServer, and the one explaining when the flag is cleared. The LiveServer comment should also say that the latency is null after a round in which nothing answered, which already happens now but is not stated there.

A test should pin lossPercent directly on LiveServer values: null for 0 sent, 0 for 3 of 3, 33 for 2 of 3, and 100 for 0 of 3. For the manager, a local server that succeeds twice and then returns an error status should lead to counts of 3 and 2 if the attempts are set to three, with the latency averaged over the two successes only. A snapshot taken before any round has finished should show a null latency and both counts at 0.

@@ -1,9 +1,10 @@
 /*
  * Describes the route in use as a LiveServer, with a latency measured off the calling thread.
  * getCurrentLiveServer starts at most one measuring thread at a time per instance, guarded by an
- * AtomicBoolean. It returns at once with whatever latency the last finished measurement wrote to
- * the volatile field, so the first call sees null. The health check goes to the API port of the
- * same route.
+ * AtomicBoolean. It returns at once with whatever the last finished measurement wrote to the
+ * volatile field, so the first call sees a null latency and no checks sent. Latency and check
+ * counts are written as one object, so they always belong to the same measurement. The health
+ * check goes to the API port of the same route.
  */
 package com.example.kayaliott.managers
 
@@ -15,13 +16,31 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
-/** A streaming server and its last measured latency, null until a health check has answered. */
+/**
+ * A streaming server and how it did in the last finished round of health checks. The latency is
+ * null until a health check has answered, and again after a round in which none did.
+ */
 data class LiveServer(
     val serverName: String,
     val serverId: String,
     val baseUrl: String,
     val port: Int,
-    val latencyMs: Long?
+    val latencyMs: Long?,
+    /** Health checks made in that round, 0 while no round has finished. */
+    val checksSent: Int = 0,
+    /** How many of them came back with a success status. */
+    val checksAnswered: Int = 0
+) {
+    /** Share of the checks that failed, 0 to 100 and rounded down, null while none were sent. */
+    val lossPercent: Int?
+        get() = if (checksSent == 0) null else (checksSent - checksAnswered) * 100 / checksSent
+}
+
+/** The outcome of one round of health checks. */
+private class Measurement(
+    val latencyMs: Long?,
+    val checksSent: Int,
+    val checksAnswered: Int
 )
 
 /**
@@ -36,15 +55,15 @@
     private val measuring = AtomicBoolean()
 
     @Volatile
-    private var latencyMs: Long? = null
+    private var measurement: Measurement? = null
 
     fun getCurrentLiveServer(): LiveServer {
         // Only the caller that flips the flag from false to true starts a thread, and other
-        // callers rely on the running one. The flag is cleared only after the new latency is
+        // callers rely on the running one. The flag is cleared only after the new measurement is
         // stored.
         if (measuring.compareAndSet(false, true)) {
             thread {
-                latencyMs = measureLatency()
+                measurement = measure()
                 measuring.set(false)
             }
         }
@@ -56,27 +75,33 @@
 
     private fun liveServer(): LiveServer {
         val route = routeManager.currentRoute
+        // Read once, so that the latency and the counts come from the same round.
+        val last = measurement
         return LiveServer(
             route.description,
             route.id,
             routeManager.baseUrl(ServerConfig.STREAMING_PORT),
             ServerConfig.STREAMING_PORT,
-            latencyMs
+            last?.latencyMs,
+            last?.checksSent ?: 0,
+            last?.checksAnswered ?: 0
         )
     }
 
-    /** The mean time of the health checks that answered, or null when none did. */
-    private fun measureLatency(): Long? {
+    /** The mean time of the health checks that answered, null when none did, and the counts. */
+    private fun measure(): Measurement {
         val request = Request.Builder().url(routeManager.apiBaseUrl + ServerConfig.HEALTH_CHECK_PATH).build()
-        // An attempt that throws, times out or gets a non-success status yields null and drops out
-        // of the mean. For example, if three attempts answer in 40 ms, answer in 60 ms and fail,
-        // the result is 50 ms.
-        val times = (1..ServerConfig.PING_TEST_ATTEMPTS).mapNotNull {
+        // An attempt that throws, times out or gets a non-success status yields null. It drops out
+        // of the mean but still counts as sent. For example, if three attempts answer in 40 ms,
+        // answer in 60 ms and fail, the result is 50 ms with 3 checks sent and 2 answered.
+        val results = (1..ServerConfig.PING_TEST_ATTEMPTS).map {
             val start = System.nanoTime()
             runCatching {
                 client.newCall(request).execute().use { if (it.isSuccessful) (System.nanoTime() - start) / 1_000_000 else null }
             }.getOrNull()
         }
-        return if (times.isEmpty()) null else times.average().toLong()
+        val times = results.filterNotNull()
+        val mean = if (times.isEmpty()) null else times.average().toLong()
+        return Measurement(mean, results.size, times.size)
     }
 }
